The static dump routines dumpSeventh, dumpEighth and dumpNinth each repeat the same steps, and each writes its trace number twice. Only a comment says the two must agree, so a slip in one copy would go unnoticed. Have each routine state its number once and keep the shared steps in one place, with callers getting the same calls in the same order. The header comment should match.

Each of the three dump routines does the same thing: it calls AppMethodBeat.i with a number, copies System.out into a local, and hands two strings, that stream and the number again to uymyy_2.uyyom. Apart from the method name, only the number differs between them. The number has to be the same in both calls, yet nothing enforces this. The remark in dumpNinth that it matches the entry call "as in every dump routine" is a convention kept by hand, and someone adding a routine by copying could easily update one number and forget the other.

I want the number to appear once per routine, so the sequence goes into a private static method that takes the number as a parameter and uses it for both calls. A mismatch then cannot be written in a dump routine at all. A named constant per routine would also give one source for the number, but it would leave the three copied bodies in place and add fields to a class whose header says it has none. The two strings stay as arguments from each routine instead of moving into the shared method. They belong to the individual routine, and the shared code should not assume that every routine will always pass the same pair.

Order matters here. The entry call must still come first, and System.out must still be read after it, so the shared method does both in that sequence. The local variable for the stream serves no purpose, because System.out already has the type PrintStream, so I pass it directly. Taking dumpEighth as an example, today it calls AppMethodBeat.i(49108) and then uyyom with its two strings, System.out and 49108. Afterwards it passes its strings and 49108 to the shared method, which makes those same two calls with the same values. dumpNinth does likewise with 49327. The args parameter is ignored now and stays ignored.

The public names and signatures do not change, so existing callers are unaffected. The one thing that differs is an extra stack frame between a dump routine and the two calls. That would only matter if uyyom or AppMethodBeat inspects the call stack, which is probably not the case but worth checking. None of these routines calls AppMethodBeat.o itself. Probably uyyom takes care of that, given that it receives the number, so I leave this as it is and do not add an exit call that might record the exit twice.

The header says most routines are bracketed by paired calls, and it should now tell readers that the dump routines record only their entry and do so through the private method. The remark in dumpNinth about matching numbers goes, since its point moves to the shared method's description. A test should pin down, for each routine, that the entry call comes before uyyom and that both receive that routine's own number: 49071, 49108 and 49327.

@@ -2,8 +2,9 @@
  * Holds more independent routines of the same kinds as the companion helper: date builders that
  * forward a number to a helper, clock checks that compare repeated wall-clock reads, methods that
  * always throw a helper-built exception, and static dump routines. Most are bracketed by
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number. No fields exist, so nothing is
- * shared between calls.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The dump routines instead record
+ * only their entry, through one private method. No fields exist, so nothing is shared between
+ * calls.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -186,21 +187,23 @@
    * Ignores args and passes System.out plus its entry number to uymyy_2.uyyom.
    */
   public static void dumpSeventh(String[] args) {
-    AppMethodBeat.i(49071);
-    java.io.PrintStream out = System.out;
-    uymyy_2.uyyom("", "", out, 49071);
+    dumpToStdout("", "", 49071);
   }
 
   public static void dumpEighth(String[] args) {
-    AppMethodBeat.i(49108);
-    java.io.PrintStream out = System.out;
-    uymyy_2.uyyom("", "", out, 49108);
+    dumpToStdout("", "", 49108);
   }
 
   public static void dumpNinth(String[] args) {
-    AppMethodBeat.i(49327);
-    java.io.PrintStream out = System.out;
-    // The number matches the entry call just above, as in every dump routine.
-    uymyy_2.uyyom("", "", out, 49327);
+    dumpToStdout("", "", 49327);
+  }
+
+  /**
+   * Records entry under methodId, then passes both strings, System.out and that same number to
+   * uymyy_2.uyyom. The strings are parameters so that each dump routine keeps its own pair.
+   */
+  private static void dumpToStdout(String first, String second, int methodId) {
+    AppMethodBeat.i(methodId);
+    uymyy_2.uyyom(first, second, System.out, methodId);
   }
 }
